Paging in the hospital message list breaks under ordinary network conditions. A failed load-more still advances the page counter, so the next attempt skips a page. A response is applied according to whatever page is current when it arrives, not the page it answers. If a refresh or reload broadcast overlaps a load-more, the list can end up holding the wrong page. Load-more can also be triggered before any first page has loaded. The list should only show pages that really loaded, in order. A failed page should be retried on the next load-more, and superseded responses should be dropped.

Today `getData()` builds its request from the shared `pageNum` field. The callback then reads that same field again when the response arrives, in the test `if (pageNum == 1)`. The field is changed from three places. `onRefresh` sets it to 1, `onLoadMore` adds one to it, and `ReloadHsptMsgNumberReceiver` sets it to 1. Any of these can run while an earlier request is still in flight. The page a response belongs to and the page the callback thinks it belongs to are therefore not the same thing, and nothing ties them together.

The first consequence is in the failure paths. `onLoadMore` does `pageNum += 1` before calling `getData()`. Neither `onFailed` nor the `result.isSuccess()` else branch puts the counter back. Take a user who has pages 1 to 3 on screen and pulls up: `pageNum` becomes 4 and the request fails. The toast shows, but `pageNum` stays 4, so the next pull requests page 5 and page 4 is never shown. An empty later page has the same leak: `pageNum` keeps the empty page's number. Load-more is switched off there, so the effect only shows if something else calls `getData()` before a refresh.

The second consequence is ordering. Say page 1 is loaded and the user pulls up, so a request for page 2 goes out. Before it returns, a "RELOAD_BADGE_NEW_MSG_BY_CONDITION" broadcast arrives, sets `pageNum` to 1 and sends a page 1 request. If page 1 answers first, the adapter is rebuilt. When page 2's answer then arrives, `pageNum == 1` is still true, so a fresh adapter is built from page 2's messages alone and the top of the list disappears. If page 2 answers first, it briefly becomes the "first page", and page 1 replaces it afterwards. Either way the badge is also set from whichever response happens to land last.

The third consequence is that load-more is allowed even when no first page ever loaded. If the first request fails, `adapter` is still null. A pull-up then requests page 2, and a non-empty answer reaches `adapter.getData().addAll(msgs)` with a null adapter.

The way out is to stop deriving meaning from `pageNum` at response time. Each load captures the page it asks for in a final local, `requestPage`. The callback branches on that local instead of the field. It also captures a sequence number taken from a counter that every load increments. A callback whose number is no longer the latest returns at once without touching the list, the badge or the dialogs. The newer request that replaced it is responsible for finishing the UI. The last accepted response wins, and it is always the response to the last request sent.

Next to that I keep a count of the last page that truly made it onto the screen, `loadedPageNum`, with 0 meaning nothing has loaded yet. A successful page 1 sets it to 1, and a non-empty later page sets it to that page's number. An empty later page leaves it alone and points `pageNum` back at it. Failures, both the transport failure in `onFailed` and a server-side `isSuccess()` false, restore `pageNum` to `loadedPageNum`, or to 1 if nothing has loaded. In the first example the counter returns to 3 after the failure, so the next pull asks for page 4 again.

`onLoadMore` stops incrementing blindly. It computes the next page as `loadedPageNum + 1`, so a stray value left in `pageNum` cannot cause a skip. It refuses to run, only stopping the footer animation, in two cases. One is when nothing has loaded yet, which removes the null adapter path. The other is when a request is already in flight, tracked by a `loading` flag that only the latest accepted callback clears. Refusing a second load-more while the first is pending stops the same page from being appended twice. Refusing it during a refresh stops a page 2 request from racing a page 1 reload. A refresh or broadcast during a load-more is still allowed and simply supersedes it, because the user or the app asked for fresh data.

I considered a different fix: keep mutating `pageNum` and compare it against the page in the response. The response body does not obviously echo the page number, though. The comparison would also still misfire when two requests for the same page overlap. A per-request sequence number is simpler and does not depend on the server at all. I also considered cancelling the older HTTP call. `HttpUtil.sendPostRequest` returns nothing in this usage, so I cannot rely on having a handle, and dropping the answer is just as effective for the UI.

`getData()` stays public with its current meaning, loading whatever `pageNum` currently says, because other code in the program probably calls it. It now just delegates to a private `loadPage(int)` that carries the captured page. The refresh listener and the receiver keep their existing shape: they set `pageNum` to 1 and call `getData()`. The sequence number is what makes them safe. The failure rollback is a small private helper so the two failure paths cannot drift apart.

Edge cases follow from this. An empty page 1 still sets `loadedPageNum` to 1 and shows the `@NoData` placeholder as before. Because the list is hidden, load-more cannot be reached from it. A refresh that fails while several pages are on screen leaves the old list in place and rolls `pageNum` back to the number of pages shown, so a later pull continues correctly from what the user sees. A stale response that arrives after the latest one has already finished is ignored completely. The dialog and refresh indicators have already been handled by the latest callback.

One subtle point is the stale callback that returns before the latest one. It no longer dismisses the loading dialog or stops the refresh animation. That is intended, because the latest request is still pending and will do both when it lands. Only the request the user is actually waiting for drives the indicators.

Comments need matching. The one above the badge update says the badge is updated from every page response. That stays true only for responses that are still current, so I reword it. The comment on the page branch says later pages rely on page 1 having loaded first. That is now enforced by `onLoadMore`, so I say so. The comment on the empty later page gains a note that the counter returns to the last loaded page.

Tests should pin down several things. After pages 1 to 3 load and a load-more fails, the next load-more must send pageNum "4". A response to a superseded request must neither change the adapter nor set the badge. Load-more before any successful first page must send nothing. A second load-more while one is pending must send nothing. An empty later page must leave the next refresh requesting page 1 and re-enabling load-more, just as today.

@@ -44,6 +44,12 @@
 
     //变量--------------------------------------------
     private SystemMsgAdapter adapter;
+    // Incremented for every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    // Last page that actually made it onto the list; 0 means nothing has loaded yet.
+    private int loadedPageNum = 0;
+    // Whether the latest request is still waiting for its response.
+    private boolean loading = false;
     //变量--------------------------------------------
 
     @Override
@@ -78,7 +84,13 @@
 
             @Override
             public void onLoadMore() {
-                pageNum += 1;
+                // Load-more continues from the last page that really loaded, and only when no other
+                // request is in flight; otherwise a page could be skipped or appended twice.
+                if (loading || loadedPageNum == 0) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                pageNum = loadedPageNum + 1;
                 getData();
             }
         });
@@ -97,35 +109,57 @@
      * @desc 1、获取数据
      */
     public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Loads the given page. Only the response to the latest request is applied, and it is applied
+     * as the page it was requested for, whatever pageNum has become in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         activity.showLoadingDiag("正在加载");
 
         // ImmutableMap.of rejects null keys and values, so the cached user id must be non-null
         // before a load.
         Map<String, String> params = ImmutableMap.of("nurseId", CacheUtil.getUserId(),
                 "systemMsgFlag", "0",
-                "pageNum", String.valueOf(pageNum),
+                "pageNum", String.valueOf(requestPage),
                 "pageSize", String.valueOf(pageSize));
 
         HttpUtil.sendPostRequest(activity, GET_NURSE_RECEIVING_MSGS_URL, params, false,
                 new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException exception, String msg) {
+                        // A newer request has replaced this one; its own callback finishes the UI.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         activity.dismissProgressDialog();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
+                        restorePageNum();
 
                         activity.showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
+                        // A newer request has replaced this one; its own callback finishes the UI.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         activity.dismissProgressDialog();
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
 
                         if (result.isSuccess()) {
                             JSONObject obj = JSON.parseObject(result.getData());
-                            // The badge is updated from every page response, not just the first.
+                            // The badge is updated from every current page response, not just the
+                            // first; responses to superseded requests never reach this point.
                             // Counts over 99 show "99+" but still pass the real count, e.g. 150
                             // shows "99+".
                             if (obj.get("haveNoReadMessage").equals(true)) {
@@ -144,10 +178,11 @@
                             // next to the unread-count fields.
                             List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class, "result");
                             // Page 1 replaces the adapter and its list. Later pages append to that
-                            // adapter's list, so page 1 must have loaded first.
-                            if (pageNum == 1) {
+                            // adapter's list; onLoadMore only asks for them once page 1 has loaded.
+                            if (requestPage == 1) {
                                 adapter = new SystemMsgAdapter(activity, MyHsptMessageFragment.this, msgs);
                                 xListView.setAdapter(adapter);
+                                loadedPageNum = 1;
 
                                 // An empty first page hides the list and shows the @NoData
                                 // placeholder instead.
@@ -162,17 +197,29 @@
                                 if (!BaseUtil.isEmpty(msgs)) {
                                     adapter.getData().addAll(msgs);
                                     adapter.notifyDataSetChanged();
+                                    loadedPageNum = requestPage;
                                 } else {
                                     // An empty later page is taken as the end of the list, so
-                                    // load-more stays off until the next refresh.
+                                    // load-more stays off until the next refresh and the counter
+                                    // goes back to the last page that loaded.
+                                    pageNum = loadedPageNum;
                                     xListView.setPullLoadEnable(false);
                                 }
                             }
                         } else {
+                            restorePageNum();
                             activity.showToast(result.getErrMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Points pageNum back at the last page that loaded, so the next load-more asks again for the
+     * page that failed instead of skipping it.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPageNum == 0 ? 1 : loadedPageNum;
     }
 
     @Override
